When the heart-rate detection mode is built with an argument it does not accept, such as an interval of 15, the only trace is an error in the log. The caller gets a normal-looking object and can send its frame with that field never set. The log then even claims that all fields are valid, provided the times are in order.

Code that builds a mode should be able to find out which arguments were turned down, and whether the end time lies before the start time, before it sends anything. The "all fields" message should appear only when it is true. Frames, accepted values and error texts must stay as they are.

The constructor checks each argument separately. If a value passes, it goes into its one-byte field; if not, Logs.e writes a line and the field is left as constructed. That is all that happens on a rejection. Nothing on the object remembers it, so once the constructor returns, a fully populated mode and one with an unset field cannot be told apart from outside.

That matters because createCommand joins every field into the frame regardless: command, key, mode, flag, the four time bytes and the offset. It has no branch for a field that was never set. From what I know of the program, a settings fragment constructs this object, and a proxy passes the result of createCommand straight to the device adapter's write. Neither step gets any hint from the object that something was dropped on the way.

The closing log line makes this worse. The last check only asks whether the end time is before the start time, and its else branch logs "all fields is validate". That branch depends on the order of the times and on nothing else, so the message can directly follow an error about a rejected field. Anyone reading the log to work out why the device behaves oddly is told two contradictory things.

Take MODE_AUTO with the flag at 1, a range of 8:00 to 22:00 and an offset of 15. Today the offset check logs "offsetTime is invalidate offsetTime = 15" and leaves offsetTime alone. The order check finds 8 before 22, so the debug line announces that all fields are valid. With the new code the same error text appears, getRejectedFields returns a set holding only OFFSET_TIME, and the debug line stays silent because the set is not empty.

The obvious stronger answer is to throw from the constructor, or to have createCommand refuse to build. I don't want either. The header comment says outright that a frame can still be built after a rejection, and existing callers rely on construction succeeding. Throwing would turn a logged oddity into a crash in a settings screen, and returning null from createCommand would push a null into the write path. Recording the outcome leaves the decision with the caller and changes nothing for code that never asks.

A single boolean would be smaller, but it would say too little. A screen that wants to point at the wrong input needs to know whether it was the interval or the end hour. So I want a small nested enum with one constant per constructor argument, declared in frame order, and a set of those constants on the instance. An EnumSet fits: it iterates in declaration order, so the result is stable however the checks are arranged.

The recording has to stay in step with the logging, otherwise a later check could log without recording and the new answer would quietly be wrong. I therefore route every rejection through one private method, reject, which does both. The existing messages share one shape: the argument name, a reason, the name again, then the value. Giving each enum constant its log name lets reject rebuild exactly those texts, so "startHour out of range startHour = 24" reads as it does now, and so does the mode message.

The four time checks are the same range test written out four times, differing only in the field, the value and whether the limit is VALUE_23 or VALUE_59. Since each of them would need the same new step, I fold them into storeTimePart, which takes the field, its target ByteData, the value and the maximum. The bounds stay as they are: below zero or above the maximum is rejected, and both ends are accepted. The mode, flag and offset checks each have a condition of their own, so they keep it and only change what they do on failure.

The time order needs separate treatment. For 22:00 to 06:00 every argument is acceptable by itself and every field is stored, so no field has been rejected. Putting the order into the same set would blur the difference between a byte missing from the frame and a range that merely runs backwards. The constructor logs such a range as an error, but whether the device can make sense of an overnight window is not something this class settles. I keep the result in a final boolean and expose it as isTimeRangeReversed.

With that range and an otherwise valid set of arguments, say MODE_AUTO, flag 1 and offset 10, the present code logs the endTimeBeforeStartTime error with start = 22:0 and end = 6:0, and then forgets it. Afterwards the same error is logged, getRejectedFields is empty, and isTimeRangeReversed returns true. The frame carries the times exactly as it does today. A caller that considers overnight ranges legitimate can ignore the second answer without losing the first.

The order check works on the raw arguments, and I keep it that way, which gives one case worth spelling out. A start hour of 24 with an end hour of 22 is rejected as START_HOUR and is also reported as reversed, since 24 is greater than 22. Both statements are true of what the caller passed. The check also ignores the time-range flag, as it does now, so a caller with the flag at 0 may get a true answer it has no use for; the comment on the accessor says so.

The set is handed out through Collections.unmodifiableSet. It describes what happened during construction, and a caller that could clear it would make the object misreport its own frame. The instance field is initialised at its declaration, before the constructor body runs, so the first check can already record into it. The boolean is assigned once, just before the branch that logs the order error, and neither private helper reads it earlier.

Two comments would otherwise go stale. The header says a rejected argument is only logged and that the time-order check also only logs; both need to mention that the outcome is now kept. The comment over the mode check describes a rejected value as logged and nothing more, so it gets the same correction. Making the fragment consult the new accessors is a separate step in another class; this one only makes it possible.

A test should pin down both halves. Arguments that are all acceptable give an empty set, and an offset of 15 gives exactly OFFSET_TIME. An hour of 23 and a minute of 59 are stored, while 24, 60 and -1 are rejected under the right constant, which guards against swapped limits in the four folded calls. Several bad arguments at once should all turn up, in frame order. Equal start and end times are not reversed, 22:00 to 06:00 is, and createCommand still returns a frame when the set is not empty.

@@ -1,9 +1,10 @@
 /*
  * Builds the fixed-layout command frame for the heart-rate detection mode. The constructor checks
  * each argument and stores accepted values into one-byte fields, and createCommand joins the
- * constant command and key bytes with those fields in a set order. A rejected argument is only
- * logged, so its field is left as constructed and a frame can still be built afterwards. The
- * time-order check runs last and also only logs; it does not stop any field from being stored.
+ * constant command and key bytes with those fields in a set order. A rejected argument is logged
+ * and recorded; its field is left as constructed and a frame can still be built afterwards, so
+ * callers can ask what was rejected before sending. The time-order check runs last, and its result
+ * is logged and kept; it does not stop any field from being stored.
  */
 package com.talletia.sports.ble.tellavio.shortConmand;
 
@@ -12,7 +13,10 @@
 import com.talletia.sports.ble.tellavio.data.ByteDataList;
 import com.talletia.sports.utils.Logs;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 心率检测模式
@@ -35,6 +39,25 @@
     public static final int MODE_AUTO=0x88;
 
     /**
+     * The constructor arguments in frame order, each with the name it has in log messages.
+     */
+    public enum Field {
+        MODE("mode"),
+        HAS_TIME_RANGE("hasTimeRange"),
+        START_HOUR("startHour"),
+        START_MINUTE("startMinute"),
+        END_HOUR("endHour"),
+        END_MINUTE("endMinute"),
+        OFFSET_TIME("offsetTime");
+
+        private final String logName;
+
+        Field(String logName){
+            this.logName=logName;
+        }
+    }
+
+    /**
      * Command and key bytes are static and shared by every instance; they lead each frame ahead of
      * the per-instance fields.
      */
@@ -55,61 +78,45 @@
     private ByteData endMinute=new ByteData(1);
     private ByteData offsetTime=new ByteData(1);
     private final String TAG="HeartBeatDetectionMode";
+    private final Set<Field> rejectedFields=EnumSet.noneOf(Field.class);
+    private final boolean timeRangeReversed;
 
     public HeartBeatDetectionMode(int modeValue,int hasTimeRangeValue,int startHourValue,int startMinuteValue,
                                   int endHourValue,int endMinuteValue,int offsetTimeValue){
         // Only the three MODE_ constants are accepted; any other value, for example 1, is logged
-        // and mode is left as constructed.
+        // and recorded as rejected, and mode is left as constructed.
         if(modeValue!=MODE_MANUAL&&modeValue!=MODE_CLOSE&&modeValue!=MODE_AUTO){
-            Logs.e(TAG,"mode is invalidate mode = "+modeValue);
+            reject(Field.MODE," is invalidate ",modeValue);
         }else {
             mode.setData(modeValue);
         }
 
         if((hasTimeRangeValue!=0)&&(hasTimeRangeValue!=1)){
-            Logs.e(TAG,"hasTimeRange is invalidate hasTimeRange = "+hasTimeRangeValue);
+            reject(Field.HAS_TIME_RANGE," is invalidate ",hasTimeRangeValue);
         }else {
             hasTimeRange.setData(hasTimeRangeValue);
         }
 
-        if((startHourValue<0)||(startHourValue>VALUE_23)){
-            Logs.e(TAG,"startHour out of range startHour = "+startHourValue);
-        }else {
-            startHour.setData(startHourValue);
-        }
-
-        if((startMinuteValue<0)||(startMinuteValue>VALUE_59)){
-            Logs.e(TAG,"startMinute out of range startMinute = "+startMinuteValue);
-        }else {
-            startMinute.setData(startMinuteValue);
-        }
-
-        if((endHourValue<0)||(endHourValue>VALUE_23)){
-            Logs.e(TAG,"endHour out of range endHour = "+endHourValue);
-        }else {
-            endHour.setData(endHourValue);
-        }
-
-        if((endMinuteValue<0)||(endMinuteValue>VALUE_59)){
-            Logs.e(TAG,"endMinute out of range endMinute = "+endMinuteValue);
-        }else {
-            endMinute.setData(endMinuteValue);
-        }
+        storeTimePart(Field.START_HOUR,startHour,startHourValue,VALUE_23);
+        storeTimePart(Field.START_MINUTE,startMinute,startMinuteValue,VALUE_59);
+        storeTimePart(Field.END_HOUR,endHour,endHourValue,VALUE_23);
+        storeTimePart(Field.END_MINUTE,endMinute,endMinuteValue,VALUE_59);
 
         // The offset must be exactly 5, 10, 20 or 30; a value such as 15 falls between the allowed
         // steps and is rejected.
         if((offsetTimeValue!=VALUE_5)&&(offsetTimeValue!=VALUE_10)&&(offsetTimeValue!=VALUE_20)&& (offsetTimeValue!=VALUE_30)){
-            Logs.e(TAG,"offsetTime is invalidate offsetTime = "+offsetTimeValue);
+            reject(Field.OFFSET_TIME," is invalidate ",offsetTimeValue);
         }else {
             offsetTime.setData(offsetTimeValue);
         }
 
         // Uses the raw arguments, not the stored fields, so the order check still runs even when
         // one of the times was rejected above.
-        if(endTimeBeforeStartTime(startHourValue,startMinuteValue,endHourValue,endMinuteValue)){
+        timeRangeReversed=endTimeBeforeStartTime(startHourValue,startMinuteValue,endHourValue,endMinuteValue);
+        if(timeRangeReversed){
             Logs.e(TAG,"endTimeBeforeStartTime start = "+startHourValue+":"+startMinuteValue+"  end = "+endHourValue+":"+endMinuteValue);
 
-        }else {
+        }else if(rejectedFields.isEmpty()){
             Logs.d(TAG,"all fields is validate");
         }
 
@@ -122,6 +129,39 @@
         return new ByteDataList.Builder().add(CMD).add(KEY).add(mode)
                 .add(hasTimeRange).add(startHour).add(startMinute).add(endHour)
                 .add(endMinute).add(offsetTime).build().getArray();
+    }
+
+    /**
+     * Arguments the constructor turned down, in frame order; empty when every field was stored.
+     * createCommand still builds a frame when this is not empty, with those fields left as
+     * constructed. The returned set is read-only.
+     */
+    public Set<Field> getRejectedFields(){
+        return Collections.unmodifiableSet(rejectedFields);
+    }
+
+    /**
+     * True when the given end time lies before the start time, as for 22:00 to 06:00. Judged on the
+     * raw arguments whatever the time-range flag says, and not counted as a rejected field.
+     */
+    public boolean isTimeRangeReversed(){
+        return timeRangeReversed;
+    }
+
+    /**
+     * Logs and records a rejection together, so that the two cannot drift apart.
+     */
+    private void reject(Field field,String reason,int value){
+        Logs.e(TAG,field.logName+reason+field.logName+" = "+value);
+        rejectedFields.add(field);
+    }
+
+    private void storeTimePart(Field field,ByteData target,int value,int max){
+        if((value<0)||(value>max)){
+            reject(field," out of range ",value);
+        }else {
+            target.setData(value);
+        }
     }
 
     /**
